The Bluetooth step decides only once, when the screen is created, whether Bluetooth is on. If the user switches Bluetooth on from the quick settings while the step is open, the screen keeps offering to activate it. If Bluetooth is switched off after the step opened, it still shows the already-enabled note and a Next button that moves on with Bluetooth off. The screen should follow the real Bluetooth state while it is shown, and also after the user returns to it, so the note and the button always match whether Bluetooth is on.

Today `onCreate` reads `isBluetoothEnabled()` once and sets up the whole screen from that answer. When it is true, `textAlreadyEnabled` is shown, the button text becomes `R.string.next` and a click calls `onEnabled()`. When it is false, the button keeps its layout text and a click sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. Nothing looks at the state again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale easily. Bluetooth can be toggled from the quick settings panel without leaving the activity, or from the system settings while the activity is in the background. Take one case: Bluetooth is off when the step opens, and the user then turns it on from the panel. The screen still shows the activate button. Tapping it sends a request to enable something that is already on, and the system probably answers with `RESULT_OK` straight away, so it works, but it looks wrong. Take the reverse: Bluetooth is on at creation and then goes off. The note still says it is already enabled, and Next runs `onEnabled()`, which reloads devices on the HUD service and continues to `LocationPermissionActivity` with Bluetooth off. That is exactly the situation this step is meant to prevent.

What I want is a screen that follows `BluetoothAdapter.ACTION_STATE_CHANGED`. The platform sends this broadcast on every transition, with the new state in `EXTRA_STATE`. I will listen for it while the activity is started and redraw the screen when Bluetooth reaches `STATE_ON` or `STATE_OFF`. I ignore the turning-on and turning-off states. `isBluetoothEnabled()` probably reports false for both of them anyway, and redrawing on each would only make the screen flicker twice per toggle.

For that, the setup in `onCreate` moves into its own method, `updateState()`, that can run more than once. A second run has to undo the first. The enabled branch already sets everything it needs: visibility, text and listener. The disabled branch relied on layout defaults, so it has to set them itself. It hides `textAlreadyEnabled` with `View.GONE`, which I take to be its layout default, since the current code only ever makes it visible. It also puts back the original button text. I do not want to guess a string resource name for that label. Instead, `onCreate` reads `binding.buttonActivate.getText()` into a field before anything can change it, and the disabled branch sets that text back. Each branch installs its own click listener, so switching back and forth always leaves exactly one action on the button.

I register the receiver in `onStart` and unregister it in `onStop`, rather than keeping it for the whole lifetime from `onCreate` to `onDestroy`. A stopped activity has no reason to redraw itself. The cost is that a toggle made while the activity is stopped, for example on the full settings screen, never reaches the receiver. So `onStart` also calls `updateState()` right after registering, which brings the screen up to date whenever it comes back. `onStart` always follows `onCreate`, so that one call also covers the initial setup, and `onCreate` is left only with reading the onboarding extra and capturing the button text. The enable request from the system is a dialog over this activity. That usually pauses the activity without stopping it, so the receiver stays registered while the dialog is up.

The receiver is an anonymous `BroadcastReceiver` held in a final field, so registering and unregistering use the same instance. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag. The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I considered advancing automatically as soon as Bluetooth turns on outside the app. I decided against it. The existing flow always waits for a tap on Next, or for `RESULT_OK` from the system dialog, before it reloads devices and moves on. Jumping ahead from a broadcast could also race with a pending `onActivityResult` and call `onEnabled()` twice. Updating the screen and leaving the decision to the user keeps the flow as it is. `onActivityResult` stays unchanged: a refusal still leaves the screen open, and `RESULT_OK` still continues.

One interaction is worth checking. The user taps activate, the system dialog turns Bluetooth on, and the broadcast arrives before the result. The screen then briefly switches to Next before `onActivityResult` calls `onEnabled()` and finishes. That is harmless, because the redraw only touches views and listeners. Once `finish()` runs, `onStop` unregisters the receiver, so nothing is left behind. The delayed subscription on the HUD service is untouched and still decides when `onContinue()` runs.

Callers are not affected. Onboarding starts the activity with a plain intent, and the base activity requests it with a request code. Both still get the same extra handling and the same `RESULT_OK` on success. The header comment gets one more sentence saying that the screen follows Bluetooth being switched on or off elsewhere. The rest of that comment stays true.

A test should create the activity with Bluetooth off and check the activate label and the hidden note. It should then deliver `ACTION_STATE_CHANGED` with `STATE_ON` and check that the button reads Next, the note is shown, and a click continues. Delivering `STATE_OFF` should then bring the original label back, hide the note, and make a click send the enable request again. A `STATE_TURNING_OFF` broadcast on its own must change nothing. Another case should change the adapter state while the activity is stopped and check that restarting it shows the new state without any broadcast.

@@ -3,12 +3,17 @@
  * on, the button becomes Next; otherwise the system is asked to enable it, and the step continues
  * only on RESULT_OK. If the HUD service is running, its connection reloads devices first. During
  * onboarding the step then opens LocationPermissionActivity; otherwise it returns RESULT_OK.
+ * The screen follows Bluetooth being switched on or off elsewhere while it is shown, so the note
+ * and the button always match the current state.
  */
 package com.ixvibex.digadeshud.onboarding;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,24 @@
      */
     private boolean onboarding;
 
+    /**
+     * Text the activate button carries from the layout, restored when Bluetooth goes off again.
+     */
+    private CharSequence activateText;
+
+    /**
+     * Redraws the screen when Bluetooth is switched on or off elsewhere while it is started.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateState();
+            }
+        }
+    };
+
     public ActivateBluetoothActivity() {
         super(ActivityActivateBluetoothBinding::inflate);
     }
@@ -40,6 +63,30 @@
 
         onboarding = getIntent().getBooleanExtra("COM_IXVIBEX_DIGADESHUD_EXTRA_ONBOARDING", false);
 
+        // Captured before the first update, which may replace it with Next. The screen itself is
+        // brought up to date in onStart, which always follows.
+        activateText = binding.buttonActivate.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed while this screen was stopped and no broadcast reached it.
+        updateState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the already-enabled note with a Next button, or the activate button that asks the
+     * system to enable Bluetooth, depending on the current state. Safe to call repeatedly.
+     */
+    private void updateState() {
         if (isBluetoothEnabled()) {
 
             binding.textAlreadyEnabled.setVisibility(View.VISIBLE);
@@ -51,6 +98,9 @@
 
         } else {
 
+            binding.textAlreadyEnabled.setVisibility(View.GONE);
+
+            binding.buttonActivate.setText(activateText);
             binding.buttonActivate.setOnClickListener(v -> {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
